The JSON key for the lesson type in the attend-class request depends on the Java field name and on how Gson is configured, unlike the body's other keys. It should always go out as lessonType, so the server reliably receives it.

The body declares its JSON keys through @SerializedName, but lessonType is a bare private int. Its key is therefore whatever Gson derives from the field name under the naming policy in force. With default naming that happens to be lessonType, so the request is right only by coincidence. Nothing fails at build time if that changes: the value simply goes out under another key, and a server reading lessonType probably treats the lesson type as absent.

Take a body whose lesson type is 2. Under default Gson naming, the present field serializes as "lessonType":2, and it still does once the key is declared. With a Gson instance set to LOWER_CASE_WITH_UNDERSCORES, the present field becomes "lesson_type":2, whereas a declared key keeps "lessonType":2. Renaming the Java field gives the same contrast: today the key follows the rename, afterwards it does not.

I want the annotation on the field itself, using the exact name default naming already yields. Relying on a particular Gson configuration would put the guarantee far from the data it protects, and would still leave the key tied to the field name. Choosing any other key would alter the protocol, so I keep lessonType. The constructor is unaffected, so the calls in HomeModelImpl and ClassAttendanceRepository need no attention. One thing still has to be checked: if the app's converter uses a non-default naming policy, the key on the wire does change there, to the intended one.

Three comments need care. The header describes lessonType as the exception, and the remark in toString says it has no wire-key annotation; both become false. The warning that type and lessonType can be swapped stays valid, because declaring a key does nothing about argument order. A test should serialize a body with distinct type and lessonType values, once with a default Gson and once with an underscore policy, and expect the lessonType key with the right value both times.

@@ -2,8 +2,8 @@
  * Request body holding a lesson uid and a type, plus client details: app name and version, device
  * brand and model, a pad flag, platform, RAM size, a version string and a lesson type. One
  * eleven-argument constructor fills everything, and setters can change any field afterwards. JSON
- * keys come from @SerializedName, except for lessonType, which has no annotation and so is keyed
- * by its field name under Gson's default naming. String getters return an empty string for null,
+ * keys come from @SerializedName on every instance field, so they depend neither on the Java field
+ * names nor on the naming policy of the Gson instance. String getters return an empty string for null,
  * while the numeric and boolean getters return the raw primitive.
  */
 package com.cyvozo.children.parents.am.api.body;
@@ -32,7 +32,10 @@
     /**
      * Declared here but set from the last constructor argument. type and lessonType are both ints,
      * so passing them in swapped positions compiles without error.
-     */
+     * The key is declared explicitly, like those of the other fields, so that renaming the field or
+     * using another Gson naming policy does not change what the server receives.
+     */
+    @SerializedName("lessonType")
     private int lessonType;
 
     /**
@@ -186,7 +189,7 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including lessonType, which has no wire-key annotation.
+        // Every field is printed under its Java name, not its wire key (ramMemory rather than ram).
         return "CheckAttendClassBody{" +
                 "lessonUid='" + lessonUid + '\'' +
                 ", type=" + type +
